Cancelling a work request that is waiting on its constraints leaves it in this scheduler's watched set. ConstraintsMonitor keeps watching it, and when the constraints are later met a start is still issued for the cancelled id. Only a finished run clears an entry today, and a cancelled spec that never ran may never get one. Cancelling should stop all in-process watching of that id.

Today schedule puts a due, constrained spec into constrainedWorkSpecs and passes the whole set to constraintsMonitor.track. The only thing that takes a spec out again is onExecuted, which WorkProcessor calls when a run ends. cancel removes any pending delayed runnable for the id and posts a StopWorkTask, and its own comment says constrainedWorkSpecs is not touched. A spec that is cancelled while its constraints are still unmet has probably never started, so the processor probably never calls onExecuted for it. The entry stays in the set for the life of the scheduler. The monitor keeps its controllers watching for it, and onAllConstraintsMet can later post a StartWorkTask for an id that was cancelled. At best that is wasted work and a leak. At worst, any run of a cancelled request is wrong.

Take a concrete case. Spec "a" is due and has constraints, so after schedule the set is {a}. Under the current lines, cancel("a") leaves the set as {a}, and the monitor goes on tracking it. Once the constraints are satisfied, onAllConstraintsMet(["a"]) queues a start for "a". Under the new lines, cancel("a") empties the set and hands the monitor an empty set, so no callback can name "a" afterwards. If "a" was only ever delayed and never tracked, nothing matches, the set is not touched and the monitor is not re-tracked.

I could have cancel rely on onExecuted by waiting for the stop to finish. That only works if the processor reports a stop for work it never started, which is probably not so. The cleanup belongs to the scheduler that added the entry, so cancel should undo it directly. I also considered reusing the loop in onExecuted, but that loop stops after the first match. Since the set is keyed by WorkSpec rather than by id, a request scheduled twice with differing specs can sit there more than once under the same id. Cancelling must clear every one of them. So I am writing a small private method that walks the set with the iterator's own remove, drops every spec whose id matches, and re-tracks only when something was dropped. I am leaving onExecuted as it is, so its behaviour does not shift.

The removal happens under lock, like every other access to constrainedWorkSpecs, so it cannot race schedule or onExecuted. It runs before the StopWorkTask is posted, so a late onAllConstraintsMet cannot see the id once cancel has returned. The early return for a non-default process stays first. Nothing is ever tracked in such a process, so skipping the cleanup there is correct. The comment in cancel that says the set is not touched becomes false and has to be rewritten.

A test should schedule a due, constrained spec, cancel its id, and check two things: constrainedWorkSpecs no longer holds it, and the monitor was last given a set without it. A second case should cancel an id that was never tracked and check that track is not called again.

@@ -142,8 +142,8 @@
         WorkLog.get();
         Object[] objArr = new Object[1];
         objArr[0] = str;
-        // Drops a pending delayed run for this id before stopping it; constrainedWorkSpecs is not
-        // touched here.
+        // Drops a pending delayed run for this id and stops watching its constraints before
+        // stopping it, since a cancelled spec that never ran may never reach onExecuted.
         DelayedScheduler scheduler = this.delayedScheduler;
         if (scheduler != null) {
             Runnable remove = scheduler.pendingRunnables.remove(str);
@@ -151,6 +151,7 @@
                 scheduler.runnableScheduler.cancel(remove);
             }
         }
+        stopTracking(str);
         WorkRuntime runtime = this.workRuntime;
         // Stopping goes through StopWorkTask on the task executor, as in onAllConstraintsNotMet.
         runtime.taskExecutor.execute(new StopWorkTask(runtime, str, false));
@@ -190,6 +191,25 @@
                 processor.executionCallbacks.add(this);
             }
             this.registeredExecutionCallback = true;
+        }
+    }
+
+    private void stopTracking(String id) {
+        synchronized (this.lock) {
+            // Drops every tracked spec with this id and hands the monitor the smaller set; the
+            // monitor is left alone when nothing matched.
+            boolean removed = false;
+            Iterator it = this.constrainedWorkSpecs.iterator();
+            while (it.hasNext()) {
+                WorkSpec workSpec = (WorkSpec) it.next();
+                if (workSpec.id.equals(id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.constraintsMonitor.track(this.constrainedWorkSpecs);
+            }
         }
     }
 
